The SDK can only tell whether this launch is the very first one after install. Once the game has run once, every later launch looks the same, including the first launch after an update. Game code that wants to act once per new version cannot do that today. Examples are migrating saved data, showing release notes or refreshing cached settings. Each game would need its own bookkeeping.

Startup should also work out whether this is the first launch of the current build and which build ran before. The existing first-install answer must keep working exactly as it does now.

Today setFirstRun reads the "egls_first_run" entry through FileUtil.getSPString. If the entry is null, it stores "false" under that key and sets the static isFirstRun flag. isFirstRun(Activity) then returns that flag and ignores its argument. EglsBase calls setFirstRun(gameActivity) once during start-up and then asks isFirstRun(gameActivity). The unit test calls setFirstRun, expects true the first time and expects false on a later launch. That contract has to stay exactly as it is.

The gap is that the stored state is a single boolean-like string. After the first launch it is "false" forever, so an update leaves no trace. Nothing in the class remembers which build last ran. Code that needs a "first launch of this version" signal has nothing to ask, and the class already reads the package info in getVersionName, so it is the natural place for this.

I want to remember the build identity of the previous launch next to the existing flag. I choose versionCode over versionName. versionName is free text that teams often leave unchanged between store uploads, while versionCode must increase for every release, so it is the reliable marker. I add a getVersionCode(Activity) beside getVersionName. It reads the same getPackageInfo(activity.getPackageName(), 0) call and returns -1 when PackageManager.NameNotFoundException is thrown, just as getVersionName returns "" in that case. The versionCode field is deprecated on newer API levels in favour of a long variant that only exists from API 28. The int field still works everywhere this SDK runs, so I keep to it rather than branching on the API level.

The stored value goes under a new key, "egls_last_version_code", as a decimal string. I do not touch "egls_first_run", neither its key nor the "false" value. Installs in the field already carry that entry, and the first-install answer depends on it. A string value also keeps me on FileUtil.getSPString and setSPString, called the same way the file already calls them, so no new storage helper is needed.

setFirstRun keeps its first four lines unchanged and then does the version bookkeeping. It reads the current versionCode and parses the stored previous one into the static previousVersionCode, with -1 for "nothing stored". It then decides isFirstRunOfVersion and writes the current code back only when it differs from what was stored. That keeps the preference write off the common path where nothing changed. If the current code cannot be read (-1), I neither compare nor store. The version answer falls back to isFirstRun, so a failed lookup never overwrites a good stored value or reports a fake update.

Parsing gets its own small private helper. FormatUtil.isEmpty, already used by enCode and deCode, catches null and "". Integer.parseInt inside a try catches anything that is not a number and maps it to -1. A corrupted or hand-edited preference therefore reads as "unknown previous version" instead of throwing out of start-up.

Three public answers come out of this, all reading static fields that setFirstRun filled, in the same style as isFirstRun(Activity). They also take an Activity for symmetry, though they ignore it. isFirstRunOfVersion is true on a fresh install or whenever the stored code differs from the current one. getPreviousVersionCode gives the code of the previous launch, or -1. isFirstRunAfterUpdate narrows the first answer to installs that have run before, which is the case most game code really wants. I add a short comment to isFirstRun as well, so the four answers read as a family and it is clear that all of them depend on setFirstRun being called first.

One edge case needs a deliberate choice: an existing install updated to the first SDK build that carries this logic. There "egls_first_run" is already "false", but "egls_last_version_code" does not exist yet. previousVersionCode is -1, isFirstRun is false, and the comparison with a real current code makes isFirstRunOfVersion true. That launch is an update in practice, because the new logic can only arrive through one. Reporting it as the first run after an update is therefore right, and the key is written so the next launch is quiet.

A concrete case shows the difference. A player installs at versionCode 12 and launches twice, then updates to 13 and launches. Under the present code the three launches give isFirstRun true, false, false, and nothing distinguishes the third.

Under the new code the first launch finds no entries. It reports isFirstRun true, isFirstRunOfVersion true, isFirstRunAfterUpdate false and previous -1, and it stores "12". The second launch reads "12" against 12, so every flag is false, previous is 12 and nothing is written. The third launch reads "12" against 13. It gives isFirstRun false, isFirstRunOfVersion true, isFirstRunAfterUpdate true and previous 12, and it stores "13". A downgrade from 13 to 12 also counts as a new version, since I compare with != rather than >. That fits the purpose, because data written by the newer build may need the same care.

Nothing the existing callers use changes. enCode, deCode, getAppMeta, the metrics helpers, getVersionName and openAppDetailSetting are untouched. setFirstRun keeps its signature and still writes "egls_first_run" under the same condition. isFirstRun still returns the same flag. setFirstRun now makes one more preference read and, on a version change, one more write. Both happen once per launch on the same path.

The existing test should pass as it is, since the first-install flag behaves the same. New cases should pin down the rest. On a fresh store, the first setFirstRun should make isFirstRunOfVersion true, isFirstRunAfterUpdate false and getPreviousVersionCode -1, and a second call should turn all of them off and return the current code as previous. A store seeded with "egls_first_run" and a different or non-numeric "egls_last_version_code" should give isFirstRunAfterUpdate true. In the different-code case getPreviousVersionCode should return the seeded number, and in the non-numeric case -1. After that, the stored string should equal the current code.

@@ -22,6 +22,12 @@
 
     /** Whether this launch is the first run, as found by setFirstRun(). */
     private static boolean isFirstRun = false;
+
+    /** Whether this launch is the first of the current versionCode, as found by setFirstRun(). */
+    private static boolean isFirstRunOfVersion = false;
+
+    /** The versionCode of the previous launch, -1 when none is stored, as found by setFirstRun(). */
+    private static int previousVersionCode = -1;
 
     /**
      * Encodes an account value for the DB, the prefs and folder names: URL-safe Base64 of the
@@ -73,6 +79,27 @@
         }
     }
 
+    /** The versionCode from the manifest, -1 when it cannot be read. */
+    public static int getVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a versionCode stored by setFirstRun(); null, "" or a non-number gives -1. */
+    private static int parseVersionCode(String stored) {
+        if (FormatUtil.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Width of the navigation bar: the real display width less the usable width. */
     public static int getVirtualBarWidth(Activity activity) {
         DisplayMetrics real = new DisplayMetrics(), usable = new DisplayMetrics();
@@ -97,16 +124,44 @@
 
     /**
      * Called once per launch before isFirstRun(): the launch is the first run when the flag is
-     * not yet stored; the flag is stored afterwards.
+     * not yet stored; the flag is stored afterwards. The versionCode of the previous launch is
+     * read as well; the launch is the first of its version on a first run or when the stored
+     * versionCode differs from the current one, which is stored afterwards.
      */
     public static void setFirstRun(Activity activity) {
         isFirstRun = FileUtil.getSPString(activity, "egls_first_run", null) == null;
         if (isFirstRun) {
             FileUtil.setSPString(activity, "egls_first_run", "false");
         }
+        previousVersionCode = parseVersionCode(FileUtil.getSPString(activity, "egls_last_version_code", null));
+        int currentVersionCode = getVersionCode(activity);
+        if (currentVersionCode == -1) {
+            isFirstRunOfVersion = isFirstRun;
+            return;
+        }
+        isFirstRunOfVersion = isFirstRun || previousVersionCode != currentVersionCode;
+        if (previousVersionCode != currentVersionCode) {
+            FileUtil.setSPString(activity, "egls_last_version_code", String.valueOf(currentVersionCode));
+        }
     }
 
+    /** Whether this launch is the first since install, as found by setFirstRun(). */
     public static boolean isFirstRun(Activity activity) {
         return isFirstRun;
     }
+
+    /** Whether this launch is the first of the current versionCode, as found by setFirstRun(). */
+    public static boolean isFirstRunOfVersion(Activity activity) {
+        return isFirstRunOfVersion;
+    }
+
+    /** Whether this launch is the first after an update: a new versionCode on an install that has run before. */
+    public static boolean isFirstRunAfterUpdate(Activity activity) {
+        return isFirstRunOfVersion && !isFirstRun;
+    }
+
+    /** The versionCode of the previous launch, -1 on a first run or when unknown, as found by setFirstRun(). */
+    public static int getPreviousVersionCode(Activity activity) {
+        return previousVersionCode;
+    }
 }
